The personal info screen prints the account's full mobile number, area prefix included, as soon as the profile loads. Anyone glancing at the phone, or at a screenshot or screen share, sees the whole number. The screen should show the number partly masked by default, keeping the area prefix and the last few digits readable. Tapping the number should reveal it in full, and tapping again should hide it. Leaving the screen should mask it again. The area label and the cancellation flow should behave exactly as they do now.

Right now `getPeresonInfoSuccess` does two things with the number. When `personInfoResponse.getMobile()` is non-empty it passes the string straight to `binding.tvMobile.setText`. The comment above it says so: the mobile is shown unchanged. A value like "86-13812345678" therefore appears on screen exactly as the server sent it. The same method then splits on '-' to choose the area label. That part is fine and needs no change.

The gap is that nothing stands between the raw profile value and the view. This is a wallet app, and the mobile number is part of the account identity. It is probably also the login name, since the screen's other job is account cancellation tied to the same user. The screen reloads the profile on every `onResume`, so the full number is back on screen every time the user returns to it. There is no state anywhere that could hold a hidden/shown choice.

I want two pieces of state on the activity. The first is the full number from the last successful load, so the screen can switch between masked and full text without asking the view model again. The second is a flag saying whether the user has chosen to reveal it. `getPeresonInfoSuccess` will store the number and hand display to one helper, which picks the masked or full text from the flag. Both the tap handler and the lifecycle reset will go through that same helper, so there is only one place that decides what `tvMobile` shows.

Masking has to respect the prefix format that the area lookup already relies on. The lookup reads whatever comes before the first '-'. So the mask will split at the first '-' with `indexOf`, keep the prefix and the dash as they are, and mask only the local part. Within the local part I keep the last four characters visible. When the local part has at least 11 characters, I also keep the first three. That gives a familiar look for 11-digit numbers and still hides most of a shorter number.

Worked through with values. Today "86-13812345678" shows as "86-13812345678". With the mask the local part "13812345678" has 11 characters, so it shows "86-138****5678". For "852-12345678" the local part "12345678" has 8 characters, so no head is kept, and the screen shows "852-****5678". In both cases tvArea still gets china or china_xg, because the switch on `stringArray[0]` is untouched.

Edge cases in the mask. A number without any '-' is masked as a whole with the same rules, so "13812345678" becomes "138****5678". If the local part has four characters or fewer, keeping four would reveal everything, so the tail count drops to zero and every character becomes '*'. Tapping still reveals it. If a number has more than one dash, everything after the first dash counts as the local part. Later dashes can then be replaced by stars, which is acceptable for a display-only mask. An empty mobile never reaches the helper at all. The existing `TextUtils.isEmpty` check still guards the whole block, and `tvMobile` keeps whatever it showed before, as it does today.

For revealing, a click listener on `binding.tvMobile` is the smallest way to do it and fits how `initView` already wires `tvCancellationAccount`. I considered a separate eye icon, but that would need a new view in a layout I am not changing, and tapping the number itself is a common pattern. The listener returns early when no number has been stored yet. Without that, tapping before the first load finishes would flip the flag without changing anything visible, and the first load would then arrive already revealed.

Re-masking belongs in `onPause`, not `onResume`. By the time `onResume` runs, the activity is already visible. Masking there would briefly show the revealed number from the last visit. Setting the flag to false and refreshing the text in `onPause` means the number is hidden before the app goes to the background. That matters because the recent-apps thumbnail is probably captured after pause. It also keeps the activity from needing any saved instance state. After a configuration change the new activity starts with the flag false anyway, and the profile LiveData redelivers the response into a fresh, masked display.

The reload in `onResume` still calls `viewModel.getPersonInfo()` every time. When the response arrives, `getPeresonInfoSuccess` overwrites the stored number and redraws through the helper using the current flag. Because `onPause` has already reset the flag, a reload after returning to the screen always starts masked. A reload while the user has the number revealed is unlikely, but it would keep it revealed, which is what they asked for.

Nothing else in the class has to change. The cancellation dialogs, `outLoginSuccess` and the `safeSetViewModel` observers never touch `tvMobile`. The one comment that becomes false is the Javadoc on `getPeresonInfoSuccess`, which says the mobile is shown unchanged. I will rewrite that sentence to describe the masked default and keep the part about area labels, including the "852-12345678" example, since that behaviour stays. Callers only start the activity with an explicit Intent, and a test opens it from the person info row. Neither depends on the text shown, so they are unaffected.

A test should pin down the mask on its own first. The inputs "86-13812345678", "852-12345678", "13812345678" and "1234" should give "86-138****5678", "852-****5678", "138****5678" and "****". Then, on the activity, it should deliver a response, check that `tvMobile` shows the masked text, click `tvMobile` and expect the full text, click again and expect the masked text. It should then reveal, move the activity through pause and resume, and expect the masked text again. Finally it should check that tvArea still reads the matching area string throughout.

The mask helper does not touch the view and depends only on its argument. That makes it easy to test and lets the display helper stay a short branch on the flag. I keep the number in memory only, with no extra persistence, because it already comes from the profile endpoint on every resume.

@@ -34,6 +34,10 @@
      * use it, so each button listener dismisses whatever dialog is stored here when it is clicked.
      */
     private Dialog commonDialg;
+    /** Full mobile from the last profile load; null until a response with a non-empty mobile arrives. */
+    private String mobile;
+    /** Whether tvMobile currently shows the full number instead of the masked one. */
+    private boolean isMobileVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
         // Fetches the profile on every resume, the first one included. This works because
         // initViewModel runs in onCreate, which always comes before onResume.
         viewModel.getPersonInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hide the number again before the screen leaves the foreground, so it is masked in the
+        // recent-apps preview and on the next visit.
+        isMobileVisible = false;
+        updateMobileText();
     }
 
     private void initViewModel() {
@@ -71,14 +84,15 @@
 
 
     /**
-     * Acts only when the mobile is non-empty, and shows it unchanged. If it contains '-', the part
-     * before the first '-' picks the area label: "852-12345678" splits to ["852", "12345678"] and
-     * shows the china_xg string. A prefix that matches no case, or a number without '-', leaves
-     * tvArea unchanged.
+     * Acts only when the mobile is non-empty. It keeps the full number and shows it masked unless
+     * the user has tapped to reveal it. If it contains '-', the part before the first '-' picks the
+     * area label: "852-12345678" splits to ["852", "12345678"] and shows the china_xg string. A
+     * prefix that matches no case, or a number without '-', leaves tvArea unchanged.
      */
     private void getPeresonInfoSuccess(PersonInfoResponse personInfoResponse) {
         if (!TextUtils.isEmpty(personInfoResponse.getMobile())){
-            binding.tvMobile.setText(personInfoResponse.getMobile());
+            mobile = personInfoResponse.getMobile();
+            updateMobileText();
             if (personInfoResponse.getMobile().contains("-")) {
                 String stringArray[] = personInfoResponse.getMobile().split("-");
                 switch (stringArray[0]) {
@@ -101,9 +115,54 @@
 
     private void initView() {
         setStatusBarHeight(binding.titleBar.getLlStatusBar());
+        binding.tvMobile.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            isMobileVisible = !isMobileVisible;
+            updateMobileText();
+        });
         binding.tvCancellationAccount.setOnClickListener(v -> {
             showTipDialog();
         });
+    }
+
+    /**
+     * Shows the stored mobile in tvMobile, in full when isMobileVisible is set and masked otherwise.
+     * Does nothing until a non-empty mobile has been loaded.
+     */
+    private void updateMobileText() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        binding.tvMobile.setText(isMobileVisible ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the area prefix up to and including the first '-' as it is and masks the rest with '*',
+     * leaving the last four characters visible, plus the first three when the rest has at least 11.
+     * "86-13812345678" becomes "86-138****5678" and "852-12345678" becomes "852-****5678". A rest of
+     * four characters or fewer is masked completely.
+     */
+    private String maskMobile(String fullMobile) {
+        String prefix = "";
+        String local = fullMobile;
+        int dash = fullMobile.indexOf('-');
+        if (dash >= 0) {
+            prefix = fullMobile.substring(0, dash + 1);
+            local = fullMobile.substring(dash + 1);
+        }
+        int keepHead = local.length() >= 11 ? 3 : 0;
+        int keepTail = local.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(prefix);
+        for (int i = 0; i < local.length(); i++) {
+            if (i < keepHead || i >= local.length() - keepTail) {
+                masked.append(local.charAt(i));
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
     }
 
     private void showTipDialog() {
